After an option is selected, a nested row's visibility is decided by its direct parent alone, or, with toggle-display behavior, by the selected option alone. In forms nested several levels deep this leaves rows showing beneath a branch that is switched off higher up, and switching an option on also reveals the contents of unticked options below it. Callers should be able to ask, during the usual chained setup, for a nested row, options included, to stay hidden whenever any option above it is unticked. Callers who do not ask must get today's behavior.

The job here is to keep the hidden flags of a flat list in step with which options are ticked. Nesting is expressed only through each element's direct parent position, so a row several levels down is connected to the top of its branch through a chain of such positions. The present rules never follow that chain, and that is the root of the problem.

On the default path, updateNestedElements fetches one element, the direct parent, and hides the row only if that parent is an Option that is not checked. Whether the parent is itself sitting under something switched off plays no part. A row can therefore be told to show while the branch around it is off.

A small list makes it concrete. Row 0 is a plain parent, row 1 is option A with parent 0, row 2 is option B with parent 1, and row 3 is a text row with parent 2. A has just been unticked, B is still ticked, and the range covers rows 0 to 3. Rows 0 and 1 are skipped as the selected row and its parent. For row 3 the direct parent is B, which is checked, so the flag is set to false and the text row shows beneath an option that is off. If I follow the chain instead, B is checked, A is not, and row 3 is hidden.

The toggle-display path has the mirrored fault. It writes !isChecked to every row in its range, with no regard to what lies between the row and the selected option. Say option 5 is ticked and the range reaches rows 6, 7 and 8, where row 6 is an unticked option under 5, row 7 belongs to row 6, and row 8 belongs to 5. Today all three become visible. With the whole chain considered, rows 6 and 8 show and row 7 stays hidden until row 6 is ticked, assuming option 5 hangs under a plain element.

I want this to be something the caller turns on, not a new rule for everybody. Some screens may rely on the one-level rule, and a form whose rows reappear differently would be a surprise. A boolean that starts out false, with a setter returning SelectTask like setPositions does, fits the way the task is already configured. With the flag off, the toggle expression reduces to !isChecked and the default path evaluates the same direct-parent test as before.

An obvious alternative is to look at whether the parent is hidden and pass that down. I decide against it because hidden flags are the output of this class, and elements may be hidden for reasons that have nothing to do with ticked options. Rows outside the range could also carry stale flags. The checked state of the ancestors is the actual source of truth, and it is what the existing test already reads, so walking up and reading it gives an answer that does not depend on earlier visibility results.

Nested options need their own thought. They do not go through updateNestedElements; they are handed to updateNestedOptions, which is empty here and overridden in MultiSelectTask and SingleSelectTask. Both overrides look up the option's direct parent, so they probably apply a one-level rule too. If I left them alone, option B in the first example could remain visible under A while its text row vanished, which would look worse than the present state. So when the new mode is on, the hook still runs, and afterwards the option's flag is settled by the same chain rule.

The order matters. An override may well change ticks as well as flags, and running it first means the walk reads the state it leaves behind. The cost is that in this mode a hidden flag set by an override is replaced whenever the option has a direct parent. That is something a subclass author should know, so I document it on the hook. Options without a direct parent keep whatever the hook decided, because updateNestedElements leaves such rows untouched.

The walk must also end. In a flat list a parent normally comes before its children, so positions should fall at every step. Nothing in the lines I work with enforces that, and two elements naming each other would otherwise spin forever on the calling thread. I stop as soon as the next position is not smaller than the current one. The direct parent is always examined before that guard applies, so the walk never knows less than the one-level rule does. A position outside the list still fails in mAllElements.get, as it can today for the direct parent.

Ancestors that are not options never hide anything. They are simply passed through, so a group or section between two options does not break the chain. I also let the walk continue above the selected option and its parent up to the top of the list: if something up there is unticked, the row belongs to a branch that is off, and keeping it hidden is the right answer. Since both the direct-parent test and the walk ask whether an element is an unticked option, I put that question in one small helper.

The skip rule stays as it is: the selected row and its own direct parent are not touched on the default path, with or without the new mode. The comment above the one-level test needs rewording, since it says a row is hidden unless its parent is a checked option, whereas a parent that is no option at all leaves the row visible. The header description should mention the wider rule as well.

Tests should pin the two examples in both modes: row 3 visible by default and hidden with the mode on, and row 7 likewise in the toggle case with rows 6 and 8 visible. I would add a nested option under an unticked one with an override that shows it, to fix the order of hook and chain rule, then a plain element between two options, and finally a pair of elements that point at each other to prove the walk returns. An unticked toggle option should hide its whole range in either mode.

@@ -4,8 +4,9 @@
  * the calling thread. When the parent at the starting position has behaviors, a first behavior of
  * type "toggledisplay" shows or hides the rows after the option according to whether it is
  * checked. Otherwise each row in the range is checked, and nested rows are hidden relative to
- * their direct parent. updateNestedOptions is an empty hook that subclasses can override for
- * nested options.
+ * their direct parent. With setFollowAllAncestors(true), both paths also keep a nested row hidden
+ * while any option above it is unchecked, not just the nearest one. updateNestedOptions is an
+ * empty hook that subclasses can override for nested options.
  */
 package com.dalmefen.notesv3library.common.service.backgroundtasks;
 
@@ -36,6 +37,10 @@
      * Number of rows covered; the two paths count it from different starting indexes.
      */
     private int mRangeCount;
+    /**
+     * Whether a nested row depends on every option above it instead of only the nearest one.
+     */
+    private boolean mFollowAllAncestors = false;
 
     public SelectTask setCallback(SimpleCallback callback) {
         mCallback = callback;
@@ -47,6 +52,18 @@
         mStartingPosition = startingPosition;
         mOptionPosition = optionPosition;
         mRangeCount = rangeCount;
+        return this;
+    }
+
+    /**
+     * Chooses how far up the nesting is followed when a row's visibility is decided.  Off by
+     * default.
+     *
+     * @param followAllAncestors true to keep a nested row hidden while any option above it is
+     *                           unchecked, false to use the one-level rules
+     */
+    public SelectTask setFollowAllAncestors(boolean followAllAncestors) {
+        mFollowAllAncestors = followAllAncestors;
         return this;
     }
 
@@ -98,7 +115,10 @@
             // the option itself is never hidden.
             for(int i = mOptionPosition + 1; i < (mOptionPosition + mRangeCount); i++) {
                 Element nestedElement = mAllElements.get(i);
-                nestedElement.setHidden(!isChecked);
+                // A checked option does not reveal rows that belong to an unchecked option below it
+                // when all ancestors are followed.
+                boolean isBranchOff = mFollowAllAncestors && hasUncheckedAncestor(nestedElement);
+                nestedElement.setHidden(!isChecked || isBranchOff);
             }
         }
     }
@@ -117,6 +137,10 @@
         if(element instanceof Option && isNestedElement) {
             Option option = (Option)element;
             updateNestedOptions(option);
+            if(mFollowAllAncestors) {
+                // Runs after the hook so that any check state it changed is taken into account.
+                updateNestedElements(option);
+            }
         } else if(isNestedElement) {
             updateNestedElements(element);
         }
@@ -124,10 +148,39 @@
 
     private void updateNestedElements(Element element) {
         if(element.getDirectParentPosition() != null) {
-            // Hidden unless the direct parent is a checked option
-            Element directParent = mAllElements.get(element.getDirectParentPosition());
-            element.setHidden(directParent instanceof Option && !((Option)directParent).isChecked());
+            // Hidden when the direct parent, or any ancestor if requested, is an unchecked option
+            if(mFollowAllAncestors) {
+                element.setHidden(hasUncheckedAncestor(element));
+            } else {
+                Element directParent = mAllElements.get(element.getDirectParentPosition());
+                element.setHidden(isUncheckedOption(directParent));
+            }
         }
+    }
+
+    /**
+     * Walks up the direct parents of the element until an unchecked option or the top is reached.
+     * Ancestors that are not options are passed through.
+     */
+    private boolean hasUncheckedAncestor(Element element) {
+        Integer parentPosition = element.getDirectParentPosition();
+        while(parentPosition != null) {
+            Element ancestor = mAllElements.get(parentPosition);
+            if(isUncheckedOption(ancestor)) {
+                return true;
+            }
+            Integer nextPosition = ancestor.getDirectParentPosition();
+            // Parents come before their children; anything else could loop forever.
+            if(nextPosition != null && nextPosition >= parentPosition) {
+                return false;
+            }
+            parentPosition = nextPosition;
+        }
+        return false;
+    }
+
+    private boolean isUncheckedOption(Element element) {
+        return element instanceof Option && !((Option)element).isChecked();
     }
 
     /**
@@ -137,5 +190,9 @@
         return mAllElements;
     }
 
+    /**
+     * Called for each nested option in the range.  When all ancestors are followed, the hidden
+     * flag of an option with a direct parent is set again after this returns.
+     */
     public void updateNestedOptions(Option option) {}
 }
